The muscle oxygen channel drops every page that arrives within two seconds of the last accepted one, and that limit cannot be changed. Let the channel's owner choose the minimum spacing at runtime, or turn the limit off, with two seconds remaining the default.

onANTDataPageDeviceTypeSpecific compares the time since lastMoxyMeasurement with a literal 2000 and returns early when the elapsed time is at or below it. Nothing lets the owner influence that number, so someone who wants denser readings during an interval session, or sparser ones for a long recording, gets the same spacing. ANTDeviceMoxy builds this object through a three-argument constructor, and that call has to keep compiling and keep its two-second behaviour.

I prefer a setter to another constructor argument, because the useful spacing can change while a sensor stays connected. The value could sit in MustLock beside the timestamp, but the decoding path holds that lock while it calls the parent, so a setter taking the lock would wait for a slow parent. A volatile field avoids this. The handler copies it once into a local inside the synchronized block, so both parts of the check use the same number even if the setter runs in between.

Suppose a page is accepted at uptime 10000 ms. One at 10600 has an elapsed time of 600, which is dropped today and still is under the default. With the interval set to 500, 600 <= 500 is false and the page goes through. With 5000, a page at 12100 is dropped, whereas today its elapsed 2100 passes. Zero needs care: keeping only the <= comparison would still drop a second page in the same millisecond, so a value of zero or less skips the throttle entirely.

A new value applies from the next page and is measured against the last accepted one, so shortening the interval takes effect without waiting out the old window. The comments that promise two seconds have to speak of a default instead. A test should pin down the default at exactly 2000 elapsed (dropped) and 2001 (accepted), a shorter and a longer interval, and two pages in the same millisecond with the limit off. It probably needs a way to control the uptime clock.

@@ -1,5 +1,5 @@
 /*
- * Accepts at most one device-specific page every two seconds, decodes it into an ANTDataPageMoxy
+ * Accepts at most one device page every two seconds by default, decodes it into an ANTDataPageMoxy
  * and hands it to the narrower Parent interface. The channel is configured by
  * ANTChannelCfg.createMoxy, and all other behaviour comes from ANTCustomPcc.
  */
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Volatile rather than guarded by mustLock, so that setting it never waits for the parent.
+     */
+    private volatile long minMeasurementIntervalMs = 2000;
+
+    /**
+     * Sets the minimum time in ms between two accepted pages, starting with the next page. Zero or
+     * less accepts every page.
+     */
+    public void setMinMeasurementIntervalMs(long intervalMs) {
+        minMeasurementIntervalMs = intervalMs;
+    }
+
+    /**
      * The cast holds because the constructor accepts only this Parent subtype.
      */
     @Override
@@ -59,15 +72,16 @@
     @Override
     public void onANTDataPageDeviceTypeSpecific(byte[] data) {
 
-        // Only handle one measurement every 2 seconds
+        // Only handle one measurement per interval
         synchronized (mustLock) {
-            // Example: after a page is accepted at uptime 10000 ms, one at 11500 (elapsed 1500) is
-            // dropped and one at 12100 (elapsed 2100) is accepted.
-            if ((mustLock.lastMoxyMeasurement != 0) && (TimePeriod.upTimeElapsedMs(mustLock.lastMoxyMeasurement) <= 2000) ) {
+            long intervalMs = minMeasurementIntervalMs;
+            // Example with the default of 2000: after a page is accepted at uptime 10000 ms, one at
+            // 11500 (elapsed 1500) is dropped and one at 12100 (elapsed 2100) is accepted.
+            if ((intervalMs > 0) && (mustLock.lastMoxyMeasurement != 0) && (TimePeriod.upTimeElapsedMs(mustLock.lastMoxyMeasurement) <= intervalMs) ) {
                 return;
             }
             // The timestamp is set before decoding, so a page that fails to decode still starts a
-            // new two-second window.
+            // new interval.
             mustLock.lastMoxyMeasurement = TimePeriod.upTimeMs();
 
             ANTDataPageMoxy p = ANTDataPageMoxy.create(data);
